The map on the trace screen only gets car positions when a page of invoices loads. After that the markers stay where they were, so a dispatcher who keeps the screen open watches trucks that never move until they scroll for more or sign an invoice. The markers should refresh on their own at a fixed interval while the screen is in front. The refresh should stop when the screen is left and catch up on return. It must not stack overlapping requests or show the offline toast over and over. An older round finishing late must not overwrite newer markers.

Today the only path to GetAllCarGpsTask is the success branch of getSignInvoice. After a page is appended, getAllCarGps copies every invoice out of mTraceAdapter and starts the task. The task walks the copy and asks ApiManager.carGps for each invoice with status 0, and onPostExecute hands the list to mTraceMapFragment.addOverlayAll. Nothing runs it again. Positions are therefore fixed at the moment of the last page load. On a screen whose whole purpose is tracking trucks in transit, that is the obvious gap.

The wanted outcome is a periodic round of the same fetch, running only while the activity is resumed. I am choosing a Handler with a Runnable that reposts itself through a small scheduling helper. The file already uses a Handler for the delayed first load, so this keeps the same style. A Timer or a scheduled executor would call back off the main thread, and everything here (the adapter, the fragment, the toasts) is touched on the UI thread. I add a second Handler field instead of reusing the anonymous one in onCreate. That gives me an object I can call removeCallbacks on, and it leaves the first-load timing exactly as it is.

The interval is a constant of 60 seconds. Each round fetches one GPS reply per status-0 invoice, and with pageSize 20 and several pages loaded that can be dozens of calls. A minute is frequent enough to show movement without hammering the server.

Lifecycle is the part that needs care. A boolean set in onResume and cleared in onPause gates scheduling. I use my own flag rather than get_status(), because I am not sure at which point in onResume the base class flips its status. onPause also removes any pending callback. onDestroy removes the callback and cancels a running task. I cancel with cancel(false) rather than interrupting, because ApiManager.carGps is probably a blocking HTTP call, and I do not know how it reacts to an interrupt. Instead, the loop in doInBackground checks isCancelled() before each invoice and breaks out early. A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity never touches mTraceMapFragment.

On resume I compare SystemClock.elapsedRealtime() with the time the last round started. If a full interval has passed, a round starts at once; otherwise the next one is scheduled for the remainder. For example, returning after 20 seconds posts the runnable with a 40000 ms delay, while returning from a sign screen after 90 seconds refreshes immediately. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. mLastGpsRefresh starts at 0, so the first onResume treats the data as stale. At that point the adapter is still empty, because the first page is only requested 500 ms after creation, so the round does nothing except schedule the next one.

That leads to the empty-list case. Today getAllCarGps starts a task even with zero invoices, and the task returns an empty list, which onPostExecute ignores. In the new version an empty adapter simply starts no task and leaves mLastGpsRefresh alone. The visible result is the same, and no thread is spent on a no-op.

Overlapping rounds are the next concern. A round over many invoices may take longer than the interval, or a page may load while a round is still running. For timer rounds, if the previous task has not reached AsyncTask.Status.FINISHED, I skip and reschedule. Queuing another fetch of the same cars behind it would be pointless. The status check must spell out AsyncTask.Status, because the file already uses BaseActivity.Status. For a page load the opposite holds: the new page's invoices must get markers. So that path cancels the running round and starts a fresh one over the full list.

This also guards against a race that AsyncTask's serial executor already prevents today. Currently each page load starts an independent task. If an older task finishes after a newer one, its addOverlayAll call replaces the newer, longer set of markers with a stale, shorter one. With cancellation, the superseded round never posts. AsyncTask's default serial executor also means the new task waits behind the old one, and the isCancelled() check makes that wait short.

Offline behaviour has to differ by caller. Today getAllCarGps toasts "无网络，请检查网络是否连接正常！" when there is no network. If the timer path kept doing that, an offline device would get the same toast every minute. So getAllCarGps gains a boolean saying whether the call comes from the timer. Timer rounds skip silently, but they still reschedule, so positions come back by themselves once the network returns. The page-load caller passes false. In practice it never reaches the offline branch, because getSignInvoice already returns early when offline, but the toast stays for that path anyway.

Every call to getAllCarGps ends by scheduling the next round a full interval away, after first removing any pending one. A page load therefore counts as a refresh and pushes the timer back. For example, if a load-more completes 50 seconds into the interval, the next automatic round comes 60 seconds after that load, not 10. The scheduling helper posts only while the resumed flag is set. This matters because onActivityResult runs before onResume, and the reload it triggers may complete either before or after the screen is resumed. If the response arrives while the screen is paused, the markers still update, but no timer is left running in the background.

One behaviour stays as it is: when a round returns no positions, onPostExecute leaves the existing markers untouched. That happens when no invoice has status 0 or every reply is null. The comment there already says so. Clearing markers on an empty refresh would be a separate decision about the fragment's API, which I should not make here.

Comments need to follow the code. The file header says the task starts after each successful page, which is now only half the story, so it gains a sentence about the periodic refresh. The comment in the success branch says GPS is refreshed for every invoice loaded so far, which remains true, but it should also say this cancels a running round. The task's javadoc should mention cancellation.

A test should pin down several things. Resuming twice within the interval must not start two rounds. A timer tick while a round is running must not start a second task. A page load during a round must cancel the old one so that only the newest list reaches addOverlayAll. The offline timer path must show no toast. After onPause, no runnable may remain queued on the handler. With a fake clock, a resume 20 s after the last round should schedule 40 s ahead, and a resume 90 s after it should start a round at once.

@@ -6,7 +6,8 @@
  * the results to TraceMapFragment as markers. An item's map action fetches one car's position and
  * highlights it, while its detail action opens a sign screen; a matching result from that screen
  * resets to page 1 and reloads. Distance events update both progress displays and store the texts
- * in Setting.
+ * in Setting. While the screen is resumed the GPS round is repeated every GPS_REFRESH_INTERVAL so
+ * the markers follow the cars; a page load restarts the interval and supersedes a running round.
  */
 package com.dalteto.transport.module.ui.common.task;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -102,6 +104,35 @@
      */
     public static final int Code_Request = 0;
 
+    /**
+     * Interval between automatic GPS refreshes of the map markers while the screen is in front.
+     */
+    private static final long GPS_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Posts the periodic GPS refresh; the first-page load in onCreate keeps its own Handler.
+     */
+    private final Handler mGpsRefreshHandler = new Handler();
+    /**
+     * Round currently fetching GPS for all invoices, kept so timer rounds do not overlap it, page
+     * loads can supersede it and onDestroy can cancel it.
+     */
+    private GetAllCarGpsTask mGpsTask;
+    /**
+     * True between onResume and onPause; the automatic refresh is only scheduled while it is set.
+     */
+    private boolean mGpsRefreshEnabled = false;
+    /**
+     * elapsedRealtime at which the last GPS round was started, 0 before the first one.
+     */
+    private long mLastGpsRefresh = 0;
+    private final Runnable mGpsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllCarGps(true);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_trace;
@@ -130,6 +161,38 @@
                 getSignInvoice();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mGpsRefreshEnabled = true;
+        // Coming back after a full interval (for example from a sign screen) refreshes at once;
+        // otherwise the next round waits for the rest of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - mLastGpsRefresh;
+        if (elapsed >= GPS_REFRESH_INTERVAL) {
+            getAllCarGps(true);
+        } else {
+            scheduleGpsRefresh(GPS_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mGpsRefreshEnabled = false;
+        mGpsRefreshHandler.removeCallbacks(mGpsRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mGpsRefreshHandler.removeCallbacks(mGpsRefreshRunnable);
+        // A cancelled task never reaches onPostExecute, so the map is not touched after this.
+        if (mGpsTask != null) {
+            mGpsTask.cancel(false);
+            mGpsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -392,8 +455,9 @@
                             loadMoreListViewContainer.loadMoreFinish(isEmpty, hasMore);
 
                             // GPS is refreshed for every invoice loaded so far, not just the new
-                            // page, because addOverlayAll replaces all markers.
-                            getAllCarGps();
+                            // page, because addOverlayAll replaces all markers; a round still
+                            // running over the older list is cancelled so it cannot post late.
+                            getAllCarGps(false);
                             mTraceAdapter.notifyDataSetChanged();
                         }
                     }
@@ -402,29 +466,66 @@
         });
     }
 
-    private void getAllCarGps() {
+    /**
+     * Starts a GPS round for all loaded invoices. Automatic rounds (fromTimer true) stay silent
+     * when offline and skip while a round is running; a page load cancels a running round and
+     * starts a new one. Either way the next automatic round is scheduled a full interval later.
+     */
+    private void getAllCarGps(boolean fromTimer) {
+        mGpsRefreshHandler.removeCallbacks(mGpsRefreshRunnable);
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
-            ShowToast.show("无网络，请检查网络是否连接正常！");
+            if (!fromTimer) {
+                ShowToast.show("无网络，请检查网络是否连接正常！");
+            }
         } else {
-            // The task walks a copy of the invoices, as the UI thread may change the list meanwhile.
-            Invoice[] invoices = new Invoice[mTraceAdapter.getCount()];
-            for (int i = 0; i < invoices.length; i++) {
-                invoices[i] = mTraceAdapter.getItem(i);
-            }
-            new GetAllCarGpsTask().execute(invoices);
+            boolean running = mGpsTask != null && mGpsTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (running && fromTimer) {
+                scheduleGpsRefresh(GPS_REFRESH_INTERVAL);
+                return;
+            }
+            if (running) {
+                mGpsTask.cancel(false);
+                mGpsTask = null;
+            }
+            if (mTraceAdapter.getCount() > 0) {
+                // The task walks a copy of the invoices, as the UI thread may change the list meanwhile.
+                Invoice[] invoices = new Invoice[mTraceAdapter.getCount()];
+                for (int i = 0; i < invoices.length; i++) {
+                    invoices[i] = mTraceAdapter.getItem(i);
+                }
+                mGpsTask = new GetAllCarGpsTask();
+                mGpsTask.execute(invoices);
+                mLastGpsRefresh = SystemClock.elapsedRealtime();
+            }
+        }
+        scheduleGpsRefresh(GPS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending automatic round with one after the given delay, but only while the
+     * screen is resumed.
+     */
+    private void scheduleGpsRefresh(long delay) {
+        mGpsRefreshHandler.removeCallbacks(mGpsRefreshRunnable);
+        if (mGpsRefreshEnabled) {
+            mGpsRefreshHandler.postDelayed(mGpsRefreshRunnable, delay);
         }
     }
 
     /**
      * Walks the invoices from last to first, fetching GPS only for those with status 0 and
      * skipping null replies. Because the map centres on the last list entry, the view ends on the
-     * status-0 invoice nearest the top of the list.
+     * status-0 invoice nearest the top of the list. A cancelled round stops before the next
+     * invoice and never hands its markers to the map.
      */
     private class GetAllCarGpsTask extends AsyncTask<Invoice, Integer, List<CarGps>> {
         @Override
         protected List<CarGps> doInBackground(Invoice... params) {
             List<CarGps> carGpsList = new ArrayList<>();
             for (int i = params.length - 1; i >= 0; i--) {
+                if (isCancelled()) {
+                    break;
+                }
                 Invoice invoice = params[i];
                 int status = invoice.getStatus();
                 if (status == 0) {
